The digital clock list crashes as soon as it holds more than eight styles. Each row takes its font by row index from a fixed set of eight bundled fonts, so a ninth row has no font and binding it throws. Adding more digital styles to the list is a reasonable thing to want, and it should not take down the screen. Rows after the eighth should reuse the bundled fonts in order, starting again from the first. Tapping such a row should still open the preview with the font that row shows.

Today onBindViewHolder builds a local array named fonts with eight asset paths on every bind. It indexes that array with fonts[position] twice: once to create the Typeface for the row's two text views, and again inside the click listener to put the "font" extra on the PreviewActivity intent. The comment above the array already says what happens next. With more than eight models, fonts[position] throws ArrayIndexOutOfBoundsException, so the list has to stay at eight or fewer. getItemCount returns arrayList.size(), which means the adapter asks for as many rows as the fragment supplies. The fragment builds that list and passes it in with new DigitalAdapter(requireContext(), arrayList). Nothing in the adapter checks that this size fits the font table.

So the limit comes only from the adapter's font lookup, not from the models or the layout. The fix belongs here too. The adapter should map any row position to one of its fonts instead of assuming position is always below eight. Wrapping the index with a modulo over the array length is the natural mapping. Rows 0 to 7 keep exactly the fonts they have now, and row 8 starts again at the first font. Every layout that works today looks identical afterwards.

I also want the font table to stop being rebuilt inside onBindViewHolder. I'll make it a private static final array, FONTS, listing the same eight paths in the same order, one per line. Keeping the order matters. Row 2 must still get fonts/eight_dig.ttf, and the first row must still get fonts/blackcha.ttf. The lookup goes into a small package-private static method, fontForPosition, which returns FONTS[position % FONTS.length]. Making it static and package-private lets a unit test in the same package check the mapping without building a RecyclerView or a Context. RecyclerView only binds non-negative positions, so the modulo cannot give a negative index.

One alternative the code suggests is to clamp getItemCount to the number of fonts, returning the smaller of the list size and eight. That would also stop the crash, but it would silently hide models the fragment deliberately added, which is worse than showing them in a repeated font. Another is to take the font from the model. DigitalModel only exposes getTime and getDate as far as this adapter uses it, though, and changing the model and the fragment goes well beyond this fix. Cycling keeps the change inside the adapter, and callers pass exactly what they pass today.

In onBindViewHolder I'll resolve the path once into a local String font and use it both for createFromAsset and for the "font" extra. Both places then agree by construction. Today they agree only because they index the same array with the same position. The click listener captures font instead of indexing fonts[position] again. The intent keeps the same "type" value "digital" and the same "font" key. PreviewActivity, which probably just loads the path it receives, therefore sees no difference in format. For rows past the eighth it simply receives a path that exists instead of never being reached.

The comments need to follow the change. The comment in onBindViewHolder that says the list must hold at most eight becomes false, so I'll rewrite it to say that positions wrap. The file's header comment says each row uses "one of eight bundled asset fonts, picked by row index". That part is still true, but I'll add that the fonts repeat from the first after the eighth row. The comment about reading a new Typeface from assets on every bind stays true and stays as it is. Caching typefaces is a separate concern and not part of this feature.

Take a concrete case where the fragment supplies ten models. Under the current lines, rows 0 through 7 bind normally. Binding row 8 evaluates fonts[8] on an array of length eight and throws ArrayIndexOutOfBoundsException before the row appears. Under the new lines, row 8 gets fontForPosition(8), which is FONTS[0], "fonts/blackcha.ttf". Row 9 gets FONTS[1], "fonts/dig.ttf". Tapping row 9 opens PreviewActivity with "font" set to "fonts/dig.ttf", matching what the row shows.

With the present list of eight or fewer models, nothing changes. For every position from 0 to 7, position % 8 is the position itself. Each row gets the same path as before, the same time and date text, and the same intent extras. The constructor, the holder and getItemCount are all untouched, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin the mapping at the boundaries. fontForPosition(0) should be "fonts/blackcha.ttf" and fontForPosition(7) should be "fonts/thick.ttf". fontForPosition(8) should come back to "fonts/blackcha.ttf", and fontForPosition(10) should equal fontForPosition(2), "fonts/eight_dig.ttf". An instrumented check could also bind a list of nine or more models and confirm that the last row binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists digital clock styles, and each row draws the model's time and date text in one of eight
- * bundled asset fonts, picked by row index. Tapping a row opens PreviewActivity with type digital
- * and that font's path, so the preview gets the same font the row showed.
+ * bundled asset fonts, picked by row index and repeating from the first font after the eighth row.
+ * Tapping a row opens PreviewActivity with type digital and that font's path, so the preview gets
+ * the same font the row showed.
  */
 package com.alrotec.amoledclock.Adapters;
 
@@ -28,6 +29,19 @@
     Context context;
     ArrayList<DigitalModel> arrayList;
 
+    // Bundled digital fonts, in the order rows use them. When the list holds more models than
+    // there are fonts, later rows start again from the first font.
+    private static final String[] FONTS={
+            "fonts/blackcha.ttf",
+            "fonts/dig.ttf",
+            "fonts/eight_dig.ttf",
+            "fonts/fif_dig.ttf",
+            "fonts/lit.ttf",
+            "fonts/seventh_digital_font.ttf",
+            "fonts/sixth_digital_font.ttf",
+            "fonts/thick.ttf"
+    };
+
     public DigitalAdapter(Context context, ArrayList<DigitalModel> arrayList){
         this.context=context;
         this.arrayList=arrayList;
@@ -41,13 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DigitalHolder holder, int position) {
-        // Fonts map to rows by index; for example, row 2 uses fonts/eight_dig.ttf. With more than
-        // eight models, fonts[position] throws ArrayIndexOutOfBoundsException, so the list must
-        // hold at most eight.
-        String[] fonts={"fonts/blackcha.ttf","fonts/dig.ttf","fonts/eight_dig.ttf","fonts/fif_dig.ttf","fonts/lit.ttf","fonts/seventh_digital_font.ttf","fonts/sixth_digital_font.ttf","fonts/thick.ttf"};
+        // Fonts map to rows by index and wrap around; for example, row 2 uses fonts/eight_dig.ttf
+        // and so does row 10, since the index is taken modulo the number of fonts. The list may
+        // therefore hold any number of models.
+        String font=fontForPosition(position);
         // A new Typeface is read from assets on every bind, including each rebind of a recycled
         // row.
-        Typeface typeface=Typeface.createFromAsset(context.getAssets(),fonts[position]);
+        Typeface typeface=Typeface.createFromAsset(context.getAssets(),font);
         holder.time.setText(arrayList.get(position).getTime());
         holder.date.setText(arrayList.get(position).getDate());
         holder.time.setTypeface(typeface);
@@ -58,7 +72,7 @@
             intent.putExtra("type","digital");
             // Only the font path travels with the intent; the row's time and date text are not
             // sent.
-            intent.putExtra("font",fonts[position]);
+            intent.putExtra("font",font);
             context.startActivity(intent);
         });
     }
@@ -66,6 +80,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the asset path of the font for the row at the given position. Positions past the
+     * last bundled font wrap back to the first, so rows beyond the eighth reuse fonts in order.
+     */
+    static String fontForPosition(int position){
+        return FONTS[position%FONTS.length];
     }
 
     class DigitalHolder extends RecyclerView.ViewHolder{
